The 29 printMessage methods all write the identical line to standard output, so when that line turns up nobody can tell which method produced it, or whether the caller passed null, an empty array or real data. Anyone tracing a wrong or repeated call has to step through with a debugger.

I want an opt-in diagnostic trail that, for every one of these methods, says which one was called and how much data it was given. It should be silent under default logging settings, never reveal the entries themselves, and leave the printed line exactly as it is.

Every printMessage method takes a String array and does one thing with it: nothing. The body prints "Hqfcko" + "11639" and returns. The comment at the top of the source says as much, including the awkward part, that the text cannot show which method ran. That is an accurate description of a diagnostic gap, and it is the gap I want to close.

The cause is simple. The only observable result of a call is the printed line, and that line carries neither the method name nor anything about the argument. If printMessage12(null) and printMessage13(new String[]{"a"}) run one after the other, standard output holds Hqfcko11639 twice. Swap the two calls, or replace one by a repeat of the other, and the output is character for character the same. No amount of reading it afterwards recovers what happened.

The obvious remedy would be to put the method name into the printed text. I reject that, because the line is the whole contract of these methods. Somebody may well compare or capture it, and an extra word would change what every caller gets today. The extra information needs a separate channel that is off unless asked for.

The standard library's java.util.logging gives me that without a new dependency. A record at FINE is below the default INFO threshold, so an untouched setup shows nothing new. When somebody does turn it on, the standard console handler writes to standard error, so the line on standard output stays clean. One thing to remember is that the threshold sits in two places, the logger and the handler, and both have to admit FINE. I want that written next to the logger, since it is the usual reason for a trail that seems not to work.

Each method therefore makes one call to a small private helper, logCall, before it prints. The helper takes the method name and the array, checks that FINE is enabled, and writes one record. With the level off, the cost is a static call and a level check, and no message string is built. Placing it before the print also means the trail already holds the entry if writing to standard output is what hangs.

The way the method name reaches the record needs some care. If the helper used the plain fine method, the logging framework would infer the source from the stack and would find logCall, the same useless answer for all 29 methods. So I use logp, which accepts the source class and method explicitly. The default formatter shows those fields, and other handlers can read them from the record. Calling the logger directly in each method would let inference work, but the library documents that inference as best effort, and the message wording would then be repeated 29 times.

Logger also has an entering method, which looks made for this. It takes the method name, but on its own it says nothing about the argument, and its variants with parameters attach the array or its entries to the record. I do not want the contents of data in a log: these methods ignore the entries, so the entries explain nothing, and the caller may not expect them to be written anywhere. The length, or the fact that the array is null, is enough to tell calls apart.

Null needs its own branch. Today null is a perfectly good argument, because no body touches data, and the comment on printMessage29 uses it as an example. Reading data.length without a check would turn on an exception together with the diagnostics, which is the worst moment for one. So a null array is logged as "called with null data", and an empty one as "called with data of length 0", which keeps those two cases distinct.

Taking that same comment's example, printMessage29(new String[]{"a", "b"}) prints Hqfcko11639 now and will print it afterwards. With FINE enabled there is also a record whose source method is printMessage29 and whose message is "called with data of length 2". For printMessage12(null) the printed line is again the same, and the record names printMessage12 with "called with null data". The pair of calls that cannot be told apart today becomes two distinct entries, in call order.

Some comments have to follow. The header claims that every body is the same and that data has no effect; after this the bodies differ in the name they hand over, and the length does reach the log. I limit the second claim to the printed line and say where the missing information now lives. The comment on printMessage29 says the array length plays no part, which also has to be narrowed to the printed line. The public signatures do not move, so callers compile as before.

The weak spot is that the names are passed as literals. A copied line with the wrong number would compile and then mislead whoever reads the trail, which is worse than having none. A test should attach a handler to the logger, set the level to FINE, call each of the 29 methods, and check that the recorded source method equals the method invoked. Doing it by reflection over the public methods whose names start with printMessage keeps a later addition from slipping past.

The same test can pin the rest: exactly one record per call, the messages for null, empty and two-entry arrays, no entry text in any message, and the standard output line unchanged with the level on and off. At the default level there should be no record at all. One point still to be checked is the build: if the program is packaged as a named module, it has to require java.logging. On an ordinary class path nothing further is needed.

@@ -1,15 +1,27 @@
 /*
- * Each static method prints one fixed line to standard output, and every body is the same, so the
- * text cannot show which method ran. Nothing is stored between calls and the data argument has no
- * effect. Any argument, including null or an empty array, and any call order therefore yield the
- * same line.
+ * Each static method prints the same fixed line to standard output, so the text cannot show which
+ * method ran. The log tells that instead: before printing, each method writes a FINE record that
+ * names it and gives the length of its data argument, or says that the argument is null. FINE is
+ * off under the default logging settings.
+ *
+ * Nothing is stored between calls and the data argument has no effect on the printed line. Any
+ * argument, including null or an empty array, and any call order therefore yield the same line.
  */
 package cn.talrolor.make.kueti73907;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 打印消息的工具类  
 public class DemoPrinterFour {  
+	private static final String CLASS_NAME = DemoPrinterFour.class.getName();
+
+	// To see the call records, both this logger and its handler must be set to FINE or lower.
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	// 打印消息  
 	public static void printMessage01(String[] data) {
+	    logCall("printMessage01", data);
 	    // Both operands are string literals, so the joined text is a constant expression fixed
 	    // before the program runs. The digits are text, not a number, so + joins the strings
 	    // rather than adding values.
@@ -17,121 +29,164 @@
 	}
 
 	public static void printMessage02(String[] data) {
+	    logCall("printMessage02", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage03(String[] data) {
+	    logCall("printMessage03", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage04(String[] data) {
+	    logCall("printMessage04", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage05(String[] data) {
+	    logCall("printMessage05", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage06(String[] data) {
+	    logCall("printMessage06", data);
 	    // The two pieces are joined with no space, giving one 11-character token: 6 letters then 5
 	    // digits.
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage07(String[] data) {
+	    logCall("printMessage07", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage08(String[] data) {
+	    logCall("printMessage08", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage09(String[] data) {
+	    logCall("printMessage09", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage10(String[] data) {
+	    logCall("printMessage10", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage11(String[] data) {
+	    logCall("printMessage11", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage12(String[] data) {
+	    logCall("printMessage12", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage13(String[] data) {
+	    logCall("printMessage13", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage14(String[] data) {
+	    logCall("printMessage14", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage15(String[] data) {
+	    logCall("printMessage15", data);
 	    // The whole line is written in a single println call, ending with the line separator.
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage16(String[] data) {
+	    logCall("printMessage16", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage17(String[] data) {
+	    logCall("printMessage17", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage18(String[] data) {
+	    logCall("printMessage18", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage19(String[] data) {
+	    logCall("printMessage19", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage20(String[] data) {
+	    logCall("printMessage20", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage21(String[] data) {
+	    logCall("printMessage21", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage22(String[] data) {
+	    logCall("printMessage22", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage23(String[] data) {
+	    logCall("printMessage23", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage24(String[] data) {
+	    logCall("printMessage24", data);
 	    // Returns nothing and declares no exception, whatever data holds.
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage25(String[] data) {
+	    logCall("printMessage25", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage26(String[] data) {
+	    logCall("printMessage26", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage27(String[] data) {
+	    logCall("printMessage27", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage28(String[] data) {
+	    logCall("printMessage28", data);
 	    System.out.println("Hqfcko" + "11639");
 	}
 
 	public static void printMessage29(String[] data) {
+	    logCall("printMessage29", data);
 	    // Example: printMessage29(new String[]{"a", "b"}) prints the same line as
-	    // printMessage29(null); the array length plays no part.
+	    // printMessage29(null); the array length plays no part in the printed line and shows
+	    // only in the log record.
 	    System.out.println("Hqfcko" + "11639");
 	}
 
+	// Records which method was called and how much data it was given. Only the length is logged,
+	// never the entries themselves.
+	private static void logCall(String method, String[] data) {
+	    if (!LOGGER.isLoggable(Level.FINE)) {
+	        return;
+	    }
+	    String message = data == null
+	            ? "called with null data"
+	            : "called with data of length " + data.length;
+	    // The source method is passed explicitly; left to itself the logger would report logCall
+	    // as the source of every record.
+	    LOGGER.logp(Level.FINE, CLASS_NAME, method, message);
+	}
+
 }
